After a session restart, the resync brings in at most the 20 newest messages. If more than that arrived while the session was down, the older part of the gap is skipped, and the listener never hears of it. Let the owner of a cache choose how many of the newest missed messages a resync may recover. Larger gaps should arrive oldest first, in several lists of no more than 20, so that an interrupted resync leaves no hole behind what it already delivered. Anyone who chooses nothing must keep today's limit of 20.

The limit sits in catchUpFromSid. It compares the server's latest sid with the stored maximum, takes the difference as the page size, cuts that to 20, and makes a single fetchMissing call for a page ending at the server sid. The comment above the method says as much: at most one page. Whatever lies between the stored maximum and the start of that page is never requested by this resync.

With a stored maximum of 100 and a server sid of 105, the present lines give a page of 5 and fetch 101..105, which is complete. With a server sid of 150 the gap is 50, the page is cut to 20, and only 131..150 is fetched. Sids 101..130 are left out. Once the newer page is stored, the maximum probably reads 150, so the next resync does not look back at them either.

Raising the 20 in place is the obvious shortcut, but it changes two things at once. It makes every cache recover more after a restart, and it puts the whole gap into one request. I have no grounds to assume the server accepts a request for several hundred sids, so I keep requests at the size used today and send more of them when the owner asks for more. The amount to recover therefore becomes a setting of its own, separate from the page size.

The setting is a setResyncLimit method placed beside setListener, because whoever receives the resync results is the one who knows how many are useful. It starts at RESYNC_PAGE_SIZE, which is 20. A value of zero or below goes back to that same default, so no setting turns the resync off by accident.

The order of the pages matters more than their number. Walking down from the server sid would store the newest page first, and a failure on the second page would leave a hole beneath a stored maximum that already looks current. Walking upwards keeps the covered range contiguous. If a page fails, the maximum should still be the end of the last good page, and the next session start picks up from there. It also gives the listener its lists in reading order.

To walk upwards I need a starting point. I take the larger of the stored maximum and the server sid minus the limit, and never let it fall below 0. That point goes into resyncedSid on the PendingRequest, and the server sid goes into resyncTargetSid. A small method, fetchNextResyncPage, moves resyncedSid forward by at most 20, sets the page size to the distance moved, and calls fetchMissing for the new end. When the two sids meet, it does nothing.

Under the default limit, the example with 150 starts at 130 and asks for one page, 131..150, exactly as now. The example with 105 starts at 100 and asks for 101..105, also unchanged. With a limit of 100, the gap of 50 starts at 100 and becomes 101..120, 121..140 and 141..150. With a limit of 30 it starts at 120 and becomes 121..140 and 141..150, so a limit below the gap still favours the newest messages.

The next page has to be requested from two places. The usual one is the successful resync reply, after the list has been posted, so that delivery keeps the page order. I continue there even when the reply parses to nothing, since an empty page says nothing about the sids above it. A failed reply does not continue: going on past it would create the very hole that walking upwards avoids.

The other place is the branch of fetchMissing where no sids are left to request. A page can be wholly in the store if live messages were saved while the resync was under way. No request goes out in that case, so no reply would ever trigger the next page and the walk would stop silently. That branch also serves ordinary loads, but on those both sid fields keep their initial 0, so the call returns at once. Consecutive fully stored pages nest one call inside another, which is harmless at sensible limits because each step covers 20 sids.

Reusing the same PendingRequest follows what its comment already describes, namely one object that is keyed again under each new instruction. The comment needs extending to cover further resync pages. The messages field is cleared before each page, so cached messages from one page cannot leak into the next. The request-building hooks that a subclass supplies keep their signatures, and each still receives at most 20 sids per resync request.

One side effect is worth knowing. The present code casts the whole difference to int before comparing it with 20, so a gap of 3,000,000,000 wraps to a negative number and slips under the cap. The new arithmetic stays in long and only casts a distance that is already at most 20. Two resyncs that overlap, because the session restarts twice in quick succession, can still hand the listener the same messages. That is probably possible today as well, though a long walk widens the window, and I leave it to the listener to merge by sid.

A test should use a fake store and answer requests by hand. It should pin the default first: maximum 100 and server sid 150 produce only 131..150. Then, with a limit of 100, it should check the three ranges, their order, and that the second request is not sent until the first reply arrives. Further cases are a failure on the second page, after which nothing more is requested; an empty second page, after which the third still is; a middle page already stored; and a limit of 0 behaving like 20.

@@ -37,6 +37,10 @@
         extends MainThreadDispatcher<List<MessageEntity>>
         implements MessageListener, SessionListener {
     private static final String TAG = "b";
+    /**
+     * Most sids a resync asks for in one request, and also the default resync limit.
+     */
+    private static final int RESYNC_PAGE_SIZE = 20;
 
     /**
      * Callback used for resyncs; its identity marks a pending request as a resync in
@@ -60,10 +64,19 @@
 
     /**
      * State of one load while it waits for server replies; the same object is re-keyed from the
-     * latest-sid request to the missing-data request.
+     * latest-sid request to the missing-data request, and for a resync again to the request of
+     * each further page.
      */
     private static class PendingRequest<MessageEntity> {
         int pageSize;
+        /**
+         * End of the newest page a resync has asked for so far; stays 0 for ordinary loads.
+         */
+        long resyncedSid;
+        /**
+         * Sid at which a resync is complete; stays 0 for ordinary loads.
+         */
+        long resyncTargetSid;
         ResultCallback<List<MessageEntity>> callback;
         /**
          * Messages already found in the store for this page, merged into the server's reply when
@@ -101,6 +114,10 @@
     protected Map<String, PendingRequest<MessageEntity>> pendingRequests;
     protected ListCallback<MessageEntity> listener;
     private DelegatingCallback cacheCallback;
+    /**
+     * How many of the newest missed messages a resync may recover.
+     */
+    private int resyncLimit = RESYNC_PAGE_SIZE;
 
     public AbstractMessageCache(SessionId sessionId, BaseMessageCache<SessionId, MessageEntity> store) {
         this.sessionId = sessionId;
@@ -247,6 +264,19 @@
         loadLatest(cacheCallback);
     }
 
+    /**
+     * Sets how many of the newest missed messages a resync may recover; zero or below falls back
+     * to the default of 20. A gap of more than 20 reaches the listener as several lists, oldest
+     * first. Takes effect with the next resync.
+     */
+    public void setResyncLimit(int resyncLimit) {
+        if (resyncLimit <= 0) {
+            this.resyncLimit = RESYNC_PAGE_SIZE;
+        } else {
+            this.resyncLimit = resyncLimit;
+        }
+    }
+
     public void setListener(ListCallback<MessageEntity> listener) {
         this.listener = listener;
     }
@@ -369,6 +399,8 @@
         if (sids.length == 0) {
             postSuccess(pendingRequest.callback, messages);
             ImLogger.info(TAG, "从缓存中获取全部数据，无需从IM服务器获取【End】");
+            // No reply will come for this page, so a resync has to move on from here.
+            fetchNextResyncPage(pendingRequest);
             return;
         }
 
@@ -387,17 +419,32 @@
         sendInstruction(instruction);
     }
 
-    // Resync requests only fetch the messages newer than the stored max sid, at most one page.
+    // Asks for the page after resyncedSid. Does nothing once the target is reached, which is
+    // always the case for ordinary loads, where both sids are 0.
+    private void fetchNextResyncPage(PendingRequest<MessageEntity> pendingRequest) {
+        long fromSid = pendingRequest.resyncedSid;
+        if (fromSid >= pendingRequest.resyncTargetSid) {
+            return;
+        }
+        long endSid = Math.min(fromSid + RESYNC_PAGE_SIZE, pendingRequest.resyncTargetSid);
+        pendingRequest.pageSize = (int) (endSid - fromSid);
+        pendingRequest.resyncedSid = endSid;
+        pendingRequest.messages = null;
+        fetchMissing(endSid, pendingRequest);
+    }
+
+    // Resync requests only fetch the messages newer than the stored max sid, at most resyncLimit
+    // of them. Pages go from old to new, so a failed page leaves no hole below the stored ones.
     private boolean catchUpFromSid(PendingRequest<MessageEntity> pendingRequest, long sid) {
         if (pendingRequest.callback != cacheCallback) return false;
         long maxSid = store.getMaxSid();
-        // For example, server sid 105 over stored max 100 gives page size 5 and fetches 101..105;
-        // a gap of 50 is capped at 20, fetching 131..150 when the server sid is 150.
+        // For example, server sid 105 over stored max 100 fetches 101..105. With server sid 150
+        // the default limit of 20 fetches 131..150, while a limit of 100 fetches 101..120,
+        // 121..140 and 141..150.
         if (sid > 0 && sid > maxSid) {
-            int pageSize = (int) (sid - maxSid);
-            pendingRequest.pageSize = pageSize <= 20 ? pageSize : 20;
-            pendingRequest.messages = null;
-            fetchMissing(sid, pendingRequest);
+            pendingRequest.resyncedSid = Math.max(0, Math.max(maxSid, sid - resyncLimit));
+            pendingRequest.resyncTargetSid = sid;
+            fetchNextResyncPage(pendingRequest);
             return true;
         }
 
@@ -425,6 +472,8 @@
 
                 postSuccess(pendingRequest.callback, messageBeanList);
             }
+            // An empty page does not end the resync, but a failed one does.
+            fetchNextResyncPage(pendingRequest);
         }
         // Returning true even on failure keeps resync replies away from the error path of
         // handleMissingDataResponse.
